The load-more footer always uses the same built-in wording for loading, more available and everything loaded, and a failed load gets an empty line. A list of comments or orders cannot word these messages to suit its content, and a screen cannot tell the user that a page failed to load.

Let each footer be given its own text for each of these four situations. If the text for the situation on display is changed, the line should follow at once. Footers that set nothing must read exactly as they do now, and the waiting line stays blank.

The footer has one status line, and every text it shows is a literal inside a callback. onLoading writes "正在加载更多...", and onLoadFinish picks "查看更多" or "已全部加载完毕" from hasMore, then writes an empty text over either one when isSuccess is false. onWaitToLoadMore also writes an empty text. No method accepts wording, although colour can already be changed through setTextColor and setBackGroundColor.

That makes the footer awkward to share between lists. A screen that wants to say there are no more comments has nowhere to put that sentence. The failure case is the weakest: the line goes empty, so a user who scrolls to the end after a failed page gets no explanation. I do not want to impose a failure message on every list, though, because existing screens may already report the error in some other way.

A screen can reach the footer without new plumbing. LoadMoreListContainer holds it in a public field called footerView and creates it with the one-argument constructor, so setters on the footer are enough for this purpose. It also means the texts cannot be constructor arguments without touching that caller, and the constructor should go on working as it does now.

I considered letting callers write to the status TextView directly. That would not last: the next callback would replace whatever they wrote. Subclassing and overriding the callbacks would work in principle, but the container builds a plain MoFooterView itself, so a subclass would need a change there as well. Four stored texts with four setters, in the style of the colour setters, fit better.

The defaults go into the fields: the three existing sentences for loading, more and no more, and the empty text for failure. The field initialisers run after the superclass constructor and before the rest of each constructor body, so all three constructors get them with no extra code. A footer nobody configures therefore writes the same text as today in every callback.

Storing the text is not quite enough, because a setter may be called while its message is already on display. The container creates the footer itself, so a screen gets hold of it only afterwards, and a load may already be running by then. If the setter only changed the field, the old wording would stay up until the next callback of that kind. For the no-more message there may never be another one, since the list has probably stopped asking for pages.

So the footer needs to remember which situation it is showing. I add a small int status with constants for waiting, loading, has more, no more and failed, and one helper that records the status and writes the text together. Each setter stores its text and rewrites the line only if the status matches. Comparing the current text with the old wording would be a poor substitute, since two situations may be given the same sentence.

The initial status is waiting, and waiting has no setter. This matters because the inflated layout may carry a text of its own. Setting wording before the first callback matches no status, so nothing is written and whatever the layout starts with is left alone. Waiting stays blank on purpose: it is the quiet state between loads, and wording there is not part of what is being asked for.

In onLoadFinish I put the failure test first and make the three outcomes exclusive. Failure already takes precedence today, but it does so by writing a second text over the first. With a recorded status I would rather set it once, so the status cannot briefly claim that more is available during a failed load. The comment above the conditions describes the overwriting and needs new wording to match.

Take a load that ends with isSuccess false and hasMore true. Under the present lines the status first becomes "查看更多" and then the empty text, so the line ends up blank. Under the new lines an unconfigured footer writes the empty text once and ends up equally blank. After setLoadFailedText("加载失败"), the same call shows "加载失败". If that setter runs only after the failure has arrived, the blank line turns into "加载失败" right away.

A second case is a successful last page, with isSuccess true and hasMore false. Today that gives "已全部加载完毕", and it still does by default. If a screen then calls setNoMoreText("没有更多评论了"), the status matches and the line changes immediately. Calling setLoadingText at that moment changes nothing on display; the new wording appears at the next onLoading. The setters never touch visibility, so a line that hideFooter has hidden stays hidden while its text is updated.

A test should pin down the defaults first: each callback on a fresh footer gives the current text, including both failure combinations. Next, each setter should be checked before its callback and again while its situation is on display, together with a check that a setter for a different situation leaves the line unchanged. Finally, onWaitToLoadMore after a customised failure should blank the line, and a later setLoadFailedText should not bring the message back. The class comment should also mention that the wording can be replaced, since that is where someone adapting a list will probably look first.

@@ -2,6 +2,8 @@
  * Footer row for a load-more list. It shows one grey status line, which the cube load-more
  * container updates through LoadMoreUIHandler callbacks while a page loads, after it finishes, and
  * while it waits. showFooter and hideFooter toggle only that line; the row itself stays.
+ * The texts for loading, more, no more and failure can be replaced for each footer; the waiting
+ * line is always blank.
  */
 package com.elrato.mochi.ui.pullableViews;
 
@@ -24,6 +26,20 @@
 
     private Context mContext;
     private TextView loadMoreStatus;
+
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_HAS_MORE = 2;
+    private static final int STATUS_NO_MORE = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // The situation the line shows now, so that a changed text can be applied at once.
+    private int status = STATUS_WAITING;
+
+    private CharSequence loadingText = "正在加载更多...";
+    private CharSequence hasMoreText = "查看更多";
+    private CharSequence noMoreText = "已全部加载完毕";
+    private CharSequence loadFailedText = "";
 
     public MoFooterView(Context context) {
         super(context);
@@ -67,28 +83,71 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 设置加载中的文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshStatus(STATUS_LOADING, text);
+    }
+
+    /**
+     * 设置还有更多时的文字
+     */
+    public void setHasMoreText(CharSequence text) {
+        hasMoreText = text;
+        refreshStatus(STATUS_HAS_MORE, text);
+    }
+
+    /**
+     * 设置全部加载完毕的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshStatus(STATUS_NO_MORE, text);
+    }
+
+    /**
+     * 设置加载失败的文字，默认为空
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        refreshStatus(STATUS_FAILED, text);
+    }
+
+    private void showStatus(int newStatus, CharSequence text) {
+        status = newStatus;
+        loadMoreStatus.setText(text);
+    }
+
+    // Rewrites the line only if it is showing the situation whose text has changed.
+    private void refreshStatus(int changedStatus, CharSequence text) {
+        if (status == changedStatus) {
+            loadMoreStatus.setText(text);
+        }
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
-        loadMoreStatus.setText("正在加载更多...");
+        showStatus(STATUS_LOADING, loadingText);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean isSuccess, boolean hasMore) {
-        // Failure overrides both texts with an empty one. For example, isSuccess false with
-        // hasMore true leaves the line blank.
-        if (hasMore) {
-            loadMoreStatus.setText("查看更多");
+        // Failure takes precedence over hasMore. Its line is blank unless setLoadFailedText
+        // has supplied a text.
+        if (!isSuccess) {
+            showStatus(STATUS_FAILED, loadFailedText);
+        } else if (hasMore) {
+            showStatus(STATUS_HAS_MORE, hasMoreText);
         } else {
-            loadMoreStatus.setText("已全部加载完毕");
-        }
-        if (!isSuccess) {
-            loadMoreStatus.setText("");
+            showStatus(STATUS_NO_MORE, noMoreText);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        loadMoreStatus.setText("");
+        showStatus(STATUS_WAITING, "");
 
     }
 
